Saving the person edit form is fragile. If a submitted value cannot be converted to the field's type, the request ends on an error page and everything the user typed is lost. If the database update fails, the user also gets a raw error. Nothing stops a person from being saved with an empty first or last name, though the event log and the rest of the application identify the person by name. A failed save should instead show the edit form again, with the user's input kept, an error message, and the problem fields marked. No change should be recorded in that case.

Today the POST handler `zapisz` takes the person as `@ModelAttribute("osoba")`, loaded beforehand by the `osoba()` method so the form fields are bound onto the stored object. It takes only `RedirectAttributes` besides that. It calls `osobaDAO.aktualizuj(osoba)`, records a MODYFIKACJA event built from `getImie()` and `getNazwisko()`, sets a success flash and redirects to the panel. Every error path is missing. Because no `BindingResult` follows the model attribute, a conversion failure during binding makes Spring raise a bind exception before the method body runs. Because `aktualizuj` is called bare, a persistence failure also escapes to the generic error handling.

The delete handler in the same class already shows the author's preferred way to deal with a failing DAO call. It catches `Exception` around `osobaDAO.usun`, turns it into a `Message.ERROR.type()` message and skips recording the event. I want saving to behave the same way in spirit. Failure means an error message and no Zdarzenie. The difference is that an edit should not throw the user's typing away with a redirect. The right response to a failed save is to render the edit view again from the same request.

So `zapisz` gains a `BindingResult` right after the `@ModelAttribute` parameter, where Spring requires it, and a `Model`. Binding failures then land in `bindingResult` instead of aborting the request. The person object in the model still carries the values the user submitted, as far as they could be bound. The view can read the field errors through the usual binding result stored next to "osoba".

On top of conversion errors I add a check for the two name fields. The event text is built as `osoba.getImie() + " " + osoba.getNazwisko()`, so a blank name produces a meaningless log entry. A person without a name is also hard to find in the lists. The check rejects `imie` and `nazwisko` when they are null or only whitespace, using `rejectValue` with a default message. It does this only when that field has no binding error yet, so one field never shows two messages. The getters already exist and are used here, and they are probably plain strings, so `rejectValue` on those property names should resolve. Blank is tested with `trim().isEmpty()` so it does not depend on a newer JDK.

I considered leaning on bean validation with `@Valid` or `@Validated` instead. I do not know which constraints, if any, the entity declares, or whether a validator provider is on the classpath. A small explicit check in the controller keeps the rule visible where the form is handled. It also works whatever the entity looks like. If the entity already rejects blank names at the database level, the `try` around `aktualizuj` covers that too.

The redisplay itself goes through one private helper used by both failure branches. It puts the error text into the model under `Message.ERROR.type()`. That is the same key the flash messages use, so a template that shows flash messages should show this one as well, since flash attributes arrive in the model under that name. The helper also puts the person under "osobaEdytowana" again, as `edycja` does, and returns the edit view. I deliberately do not call `model.addAttribute("osoba", ...)` again. The object is already there with its binding result, and replacing the attribute is needless. I pull the view name "osoby/osoba" into a constant so `edycja` and the redisplay cannot drift apart.

The redisplayed page is the same view `edycja` renders, and `edycja` carries a `@Breadcrumbs` annotation. So I give the POST handler the same breadcrumb trail, or the page would show up without its navigation after a failed save. The "initForm" dynamic part is probably resolved from the session or the request by the breadcrumb machinery rather than from this handler's parameters. That still has to be checked against how the breadcrumb interceptor treats POST requests. On the success path the handler redirects, so the annotation should not matter there.

The success path stays exactly as it is. The same `aktualizuj` call runs, the same MODYFIKACJA event text is recorded, the flash reads "Poprawnie zmieniono dane osoby!" and the redirect goes to `/spring/osoby/%s/panel`. Only the order of checks in front of it is new. The event is still recorded only after the update returns normally, which keeps the log honest.

Take a POST for person 7 with imie empty and nazwisko "Kowalska". Today the object is updated with an empty first name and saved. The event text is "osoba doznająca przemocy:  Kowalska", with two spaces. The user is redirected to /spring/osoby/7/panel with the success message. After the change, `bindingResult` gets a field error on `imie`. The handler returns "osoby/osoba" with the message "Nie zapisano zmian. Popraw zaznaczone pola formularza.", and `aktualizuj` is never called. No event is recorded and no redirect happens, so the form still shows "Kowalska".

Now take a POST where some field gets a value that cannot be converted to its type. Today the method is never entered and the user sees an error page. After the change, that field's error sits in `bindingResult` and the name check runs for the other fields. The form comes back with the same message and the bad field marked.

For the persistence branch I catch `Exception`, as `usun` does, and redisplay with "Nie udało się zapisać zmian w danych osoby. Spróbuj ponownie." One subtlety is that the object in the model has already been modified by binding. If the person is detached, as it probably is after the path-variable conversion, those changes exist only in memory and the form shows what the user typed. That is the wanted outcome. Re-saving from the form simply tries again.

A test should pin down several things. A blank or whitespace-only first or last name returns the "osoby/osoba" view with a field error on that property and never calls `aktualizuj` or `zdarzenieService.zapisz`. A conversion error does the same instead of failing the request. An exception from `aktualizuj` returns the view with the second message in the model and records no event. A valid submission still records MODYFIKACJA and redirects to the panel with the success flash. The header comment of the class also has to say that a failed save shows the form again instead of redirecting.

@@ -4,13 +4,16 @@
  * method puts it in the model before each handler runs, so the POST binds the form fields onto the
  * loaded person rather than onto a new object. The edit form also stores the person as
  * "osobaEdytowana", which @SessionAttributes keeps in the session. Each change records a Zdarzenie
- * and sets a flash message.
+ * and sets a flash message. A save that fails (fields that cannot be bound, a missing first or last
+ * name, or an error while updating) shows the edit form again with the user's input and an error
+ * message, and records no Zdarzenie.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.kontrolery.osoby;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
+import org.springframework.validation.BindingResult;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -32,6 +35,8 @@
 @SessionAttributes("osobaEdytowana")
 @RequestMapping("/osoby/{id}")
 public class OsobaController {
+    private static final String WIDOK_FORMULARZA = "osoby/osoba";
+
     @Autowired
     private OsobaDAO osobaDAO;
     @Autowired
@@ -50,7 +55,7 @@
         // Stored under "osobaEdytowana" so the session keeps it. The panel controller uses the
         // same name.
         model.addAttribute("osobaEdytowana", osoba);
-        return "osoby/osoba";
+        return WIDOK_FORMULARZA;
     }
 
     @GetMapping("/usun")
@@ -84,18 +89,65 @@
         return osoba;
     }
 
+    // The same trail as the edit form, because a failed save shows that form again.
+    @Breadcrumbs({
+            @Breadcrumb(name = "LISTA OSÓB", url = "/osoby?typFormularza={initForm}", dynamic = "initForm"),
+            @Breadcrumb(name = "PANEL OSOBY", url = "/osoby/{id}/panel", dynamic = "id"),
+            @Breadcrumb(name = "DANE OSOBY")
+    })
     @PostMapping
     public String zapisz(@ModelAttribute("osoba") Osoba osoba,
+                         BindingResult bindingResult,
+                         Model model,
                          RedirectAttributes redirectAttributes)  {
-        // The person is updated with the fields bound onto the loaded object, then the change is
-        // recorded under the first and last name.
-        osobaDAO.aktualizuj(osoba);
+        // Fields that cannot be bound end up in bindingResult instead of failing the request. The
+        // first and last name are required, because the change is recorded under them.
+        sprawdzWymaganePola(osoba, bindingResult);
+        if (bindingResult.hasErrors()) {
+            return pokazFormularzPonownie(osoba, model,
+                    "Nie zapisano zmian. Popraw zaznaczone pola formularza.");
+        }
+
+        // As in usun, a failed update becomes an error message and no event is recorded; here the
+        // form is shown again so the user's input is not lost.
+        try {
+            osobaDAO.aktualizuj(osoba);
+        } catch (Exception e) {
+            return pokazFormularzPonownie(osoba, model,
+                    "Nie udało się zapisać zmian w danych osoby. Spróbuj ponownie.");
+        }
         zdarzenieService.zapisz(Zdarzenie.Obiekt.OSOBA, Zdarzenie.Operacja.MODYFIKACJA,
                 String.format("osoba doznająca przemocy: %s",
                         osoba.getImie() + " " + osoba.getNazwisko()));
 
         redirectAttributes.addFlashAttribute(Message.SUCCESS.type(),"Poprawnie zmieniono dane osoby!");
         return String.format("redirect:/spring/osoby/%s/panel", osoba.getId());
+    }
+
+    /**
+     * Rejects an empty first or last name, unless that field already failed binding.
+     */
+    private void sprawdzWymaganePola(Osoba osoba, BindingResult bindingResult) {
+        if (!bindingResult.hasFieldErrors("imie") && czyPuste(osoba.getImie())) {
+            bindingResult.rejectValue("imie", "wymagane", "Imię jest wymagane.");
+        }
+        if (!bindingResult.hasFieldErrors("nazwisko") && czyPuste(osoba.getNazwisko())) {
+            bindingResult.rejectValue("nazwisko", "wymagane", "Nazwisko jest wymagane.");
+        }
+    }
+
+    private static boolean czyPuste(String wartosc) {
+        return wartosc == null || wartosc.trim().isEmpty();
+    }
+
+    /**
+     * Shows the edit form again for the person as bound from the request. "osoba" and its binding
+     * result are already in the model, so only the message and the session copy are added.
+     */
+    private String pokazFormularzPonownie(Osoba osoba, Model model, String komunikat) {
+        model.addAttribute(Message.ERROR.type(), komunikat);
+        model.addAttribute("osobaEdytowana", osoba);
+        return WIDOK_FORMULARZA;
     }
 
     @GetMapping("/rodzina")
